A long press on an alarm selects it for deletion, but the selection and the open delete confirmation belong only to the current screen. If the device is rotated, or the system rebuilds the screen, the row is no longer selected and the question disappears, so the user has to start again.

Please let both carry over: the same alarm should still be selected, and the confirmation should be open again if it was open before. If that alarm is no longer in the list, the screen should come back with nothing selected and no question.

The state of a deletion in progress lives in two places, and neither outlasts the fragment instance. The first is `selectedId`, a plain field that starts at -1L, is set by `onItemLongClick` and is reset by `onItemClick`. The second is the confirmation dialog, which `showDeleteDialog` builds in a local variable and shows. Once that method returns, the fragment has no handle on the dialog at all, so it can neither tell whether the question is still open nor put it back.

Take an alarm with row id 7. The user long-presses it, so `selectedId` is 7, and then asks to delete it, so the dialog is open for id 7. The device rotates and a new fragment instance is created. With the present lines its `selectedId` is -1L again, and nothing calls `showDeleteDialog`. The user sees an ordinary list and has to repeat the long press and the delete request. With the new lines the saved bundle holds 7 for the selection and 7 for the dialog, and the new instance sets `selectedId` to 7 and opens the question for 7 again.

There is a second weakness in the same spot. The dialog is a bare `Dialog` tied to the activity, and `onDestroy` does nothing about it. When the activity goes away with the question still open, Android treats the window as leaked and removes it itself. If I am going to reopen the dialog on the new screen, the old one should be closed properly by its owner, so `onDestroy` dismisses it. Dismissing one that is already closed is harmless, so that branch only needs to check for null.

The natural home for this is the fragment's own saved state, through `onSaveInstanceState`. Retaining the fragment instance across a rotation would be shorter, but it does not help when the process is killed and restored, and it would keep fields that point at the old activity's views and adapter. Turning the confirmation into a `DialogFragment` would give the reopening for free, but `DeleteConfirmListener` and `DismissDialogListener` take the fragment and a dialog, and `showDeleteDialog` is public, so that would be a much larger rework for the same result.

I keep the dialog's alarm id separate from `selectedId`. They are normally equal, but `showDeleteDialog` accepts any id, and reopening the question for a different alarm than the one the user was asked about would be the worst possible mistake here. So `showDeleteDialog` remembers both the dialog and the id it was given, and the id is saved only while `isShowing()` is true. If the user has cancelled, confirmed or pressed Back, the dialog is no longer showing, no id goes into the bundle, and nothing is reopened.

Restoring has to wait until the list has its adapter, because a saved id may no longer be valid. The screen can be rebuilt much later, after a process restart, and the alarm may be gone by then. A stale selection would be unpleasant: no row would look selected, yet the next click would merely clear the hidden id instead of opening an alarm. So I compare each saved id with the ids the adapter reports and drop it when there is no match. For the example above, if row 7 has been deleted in the meantime, `selectedId` stays at -1L, no dialog opens, and the next click opens an alarm as usual.

Placing the call at the end of `onActivityCreated` also settles the drawing. The rows are laid out only after that method has returned, so an adapter that looks at `selectedId` while binding, as it probably does, already finds the restored value. No extra `notifyDataSetChanged()` is needed. When the list has no adapter, the lookup simply finds nothing, and the fragment comes up as it does for a first start.

A first start passes a null bundle, and the restore step returns at once in that case. A bundle saved with nothing selected holds -1L, which I skip explicitly so that the sentinel is never looked up as a row. Callers notice no difference in signatures: `setAlarmEnabled` is untouched, and the listeners that hold an `AlarmFragment` keep working against the same type. The comments on the class, on `selectedId` and in `onDestroy` need to mention the new behaviour, since the field now has another way of being set.

A test should recreate the activity with row 7 selected and check that `selectedId` is 7 and no dialog is open, then repeat it with the question open and check that it comes back and that OK deletes alarm 7. It should also cancel the dialog before recreating and expect only the selection to return.

The last case worth pinning is the vanished alarm: save with id 7, delete that row from the store, recreate, and expect -1L and no dialog. It is the one most easily broken later, for example if someone drops the check against the adapter's ids.

@@ -3,7 +3,8 @@
  * select and delete them. onCreateView builds (or reuses) the root view and wires the list
  * listeners, then onActivityCreated queries a cursor from AlarmStore, attaches an
  * AlarmCursorAdapter and registers a receiver for the running-alarm broadcast. onDestroy closes
- * that cursor and unregisters the receiver. A long press stores the row id in selectedId; while an
+ * that cursor, unregisters the receiver and dismisses an open delete dialog. The selection and that
+ * dialog are carried over to a rebuilt screen. A long press stores the row id in selectedId; while an
  * id is held, the next plain click only clears it, and otherwise a click opens an editor chosen by
  * the alarm's kind.
  */
@@ -41,9 +42,19 @@
 	private View rootView;
 	/**
 	 * -1 means no row is selected; onItemLongClick sets it, and onItemClick resets it before
-	 * anything else happens.
+	 * anything else happens. restoreDeleteState sets it again after the screen was rebuilt.
 	 */
 	long selectedId = -1L;
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_DELETE_DIALOG_ID = "delete_dialog_id";
+	/**
+	 * The delete dialog shown last, or null if there was none; it may already be dismissed.
+	 */
+	private Dialog deleteDialog;
+	/**
+	 * The alarm deleteDialog asks about. Only meaningful while that dialog is showing.
+	 */
+	private int deleteDialogAlarmId;
 	View emptyView;
 	Cursor cursor;
 	/**
@@ -104,6 +115,8 @@
 			this.emptyView.setVisibility(View.GONE);
 		else
 			this.emptyView.setVisibility(View.VISIBLE);
+		// Needs the adapter set above to tell whether the saved alarms still exist.
+		restoreDeleteState(savedInstanceState);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the activity it is attached to.
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+		}
 		// Releases the cursor the adapter reads and stops the running-alarm broadcasts from
 		// reaching this fragment.
 		this.cursor.close();
@@ -179,6 +196,45 @@
 		return true;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, this.selectedId);
+		// A dialog that was cancelled or confirmed is not stored, so it does not come back.
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_DIALOG_ID, this.deleteDialogAlarmId);
+		}
+	}
+
+	// Brings back the selection and the open delete dialog, unless their alarm is gone
+	private void restoreDeleteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L);
+		if (savedId != -1L && hasRow(savedId)) {
+			this.selectedId = savedId;
+		}
+		if (savedInstanceState.containsKey(STATE_DELETE_DIALOG_ID)) {
+			int dialogId = savedInstanceState.getInt(STATE_DELETE_DIALOG_ID);
+			if (hasRow(dialogId)) {
+				showDeleteDialog(dialogId);
+			}
+		}
+	}
+
+	private boolean hasRow(long id) {
+		AlarmCursorAdapter adapter = (AlarmCursorAdapter) this.listView.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void showDeleteDialog(int alarmId) {
 		// Cancel only dismisses the dialog. OK goes through DeleteConfirmListener, which dismisses
 		// the dialog and deletes alarmId through AlarmStore.
@@ -201,5 +257,7 @@
 				dialog, alarmId));
 		dialog.setContentView(contentView);
 		dialog.show();
+		this.deleteDialog = dialog;
+		this.deleteDialogAlarmId = alarmId;
 	}
 }
